R.1278 forbids running sequence items from virtual sequences, but it only recognises `uvm_do and `uvm_do_with. The same mistake made with `uvm_do_pri or `uvm_do_pri_with goes unreported, although those forms also name no sequencer. Please have the check cover the two priority forms as well. The `uvm_do_on family must stay unflagged.

While there, make each hit more useful: keep the present sentence, and follow it with advice naming the macro that was used and its counterpart that takes a sequencer. The rule's published description should show the priority forms too.

The check decides whether a start_item call is interesting by looking at the macro it was expanded from. It takes the macro name from the first entry of the reparse stack, puts a backtick in front and asks whether DO_MACROS contains the result. That set holds two strings, `uvm_do and `uvm_do_with. Any other name makes the visitor return true at once, so nothing further is examined for that call.

That is too narrow for what the rule says. The description gives the reason as virtual sequencers having no items associated with them, and contrasts `uvm_do(req) with `uvm_do_on(req, sequencer). What separates the bad form from the good one is the missing sequencer argument. In UVM, `uvm_do_pri and `uvm_do_pri_with only add a priority, and they still run on the sequence's own sequencer. They therefore belong on the forbidden side, yet they drop out at the set lookup.

The smallest sound answer is to put those two names in the set. I prefer that to matching any name that starts with `uvm_do, because such a prefix also covers `uvm_do_on and its relatives, which the rule explicitly allows. I also leave out `uvm_send and similar macros. They do not say where the item was created, and an item prepared with an explicit sequencer could be perfectly legal there. Flagging those would need tracking that this check does not attempt.

With four macros covered, the hit text deserves more help. Today it names the item and the virtual sequence but neither the macro nor the remedy. The allowed form follows mechanically from the flagged one: the part after `uvm_do is kept and `uvm_do_on goes in front of it. A small helper can do that with a substring on the length of DO_MACRO. It is safe because only names from DO_MACROS reach it, and all four start with that text. A table of pairs would say the same thing with more to maintain. I keep the macro name in a local variable, so the lookup and the message use the same value.

Take a virtual sequence vseq with an item req. For `uvm_do_pri(req, 100) the name read is uvm_do_pri, the lookup string is `uvm_do_pri, and the present set does not contain it, so there is no hit. With the wider set the call passes the lookup. If the remaining conditions hold, the hit reads "Sequence item 'req' started from virtual sequence 'vseq'! Use `uvm_do_on_pri with an explicit sequencer instead of `uvm_do_pri."

For plain `uvm_do(req) the call already passes the lookup, and the message stops after the exclamation mark. It will continue with "Use `uvm_do_on with an explicit sequencer instead of `uvm_do." So existing hits change their text too, though the old sentence stays intact as the beginning. Anything that compares the whole message exactly would notice, and that still has to be checked. The loader takes the CheckID value and the canonical class name from this class, and neither changes. A name such as uvm_do_on still becomes `uvm_do_on, is absent from the set and stays quiet.

One assumption needs confirming against a real expansion: that the first reparse entry for a priority macro is the macro written by the user, as the existing comment describes for uvm_do. UVM macros are often defined through one another, so the order of that stack matters. It is probably the same for the priority forms, since they go through the same expansion machinery, but a test is the right place to settle it.

The documentation has to move along with the behaviour. The file's opening comment lists only two macros, and both the Javadoc example and the CheckDescription text should show the priority pair, with the comments lined up again around the longer call. Tests should pin one hit for each of the four macros with the right counterpart in its text, including `uvm_do_on_pri_with for `uvm_do_pri_with. They should also pin silence for the four matching `uvm_do_on forms, and for a priority macro that is given a sequence instead of an item.

@@ -1,6 +1,7 @@
 /*
- * Reports start_item calls that come from `uvm_do or `uvm_do_with expansions inside sequence
- * classes, when the item passed in is a sequence item type that is not itself a sequence. runCheck
+ * Reports start_item calls that come from `uvm_do, `uvm_do_with, `uvm_do_pri or `uvm_do_pri_with
+ * expansions inside sequence classes, when the item passed in is a sequence item type that is not
+ * itself a sequence. Each hit also names the macro form that takes a sequencer. runCheck
  * collects the subclasses of the project's sequence class and drops any whose declaration is
  * waived or that fail the isParentSpecializedWithout test. It then hands each local function of
  * the remaining classes to checkStartItemCalls. That method walks the function's hid objects and
@@ -45,8 +46,10 @@
  * Virtual sequencers do not have items associated with them, only sequences.
  *
  * <pre>
- * `uvm_do(req)                // not allowed
- * `uvm_do_on(req, sequencer)  // allowed
+ * `uvm_do(req)                         // not allowed
+ * `uvm_do_pri(req, 100)                // not allowed
+ * `uvm_do_on(req, sequencer)           // allowed
+ * `uvm_do_on_pri(req, sequencer, 100)  // allowed
  * </pre>
  *
  * Check supports pre-waiving.
@@ -62,23 +65,38 @@
 	+ "Virtual sequencers do not have items associated with them, only sequences.\n"
 	+ "\n"
 	+ "Example:\n"
-	+ "`uvm_do(req)                // not allowed\n"
-	+ "`uvm_do_on(req, sequencer)  // allowed\n"
+	+ "`uvm_do(req)                         // not allowed\n"
+	+ "`uvm_do_pri(req, 100)                // not allowed\n"
+	+ "`uvm_do_on(req, sequencer)           // allowed\n"
+	+ "`uvm_do_on_pri(req, sequencer, 100)  // allowed\n"
 	+ "\n"
 	+ "Check supports pre-waiving.")
 public class Check_R_1278
 	extends OVMComplianceCheck
 {
-	private static final String				DO_MACRO		= "`uvm_do";
-	private static final String				DO_WITH_MACRO	= "`uvm_do_with";
+	private static final String				DO_MACRO			= "`uvm_do";
+	private static final String				DO_WITH_MACRO		= "`uvm_do_with";
+	private static final String				DO_PRI_MACRO		= "`uvm_do_pri";
+	private static final String				DO_PRI_WITH_MACRO	= "`uvm_do_pri_with";
+	private static final String				DO_ON_MACRO			= "`uvm_do_on";
 
 	// These macro names carry a leading backtick, so they match only after checkStartItemCalls
-	// adds one to the macro name it reads; `uvm_do_on is not in the set and is never flagged.
-	private static final HashSet<String>	DO_MACROS		= new HashSet<>();
+	// adds one to the macro name it reads; the `uvm_do_on forms take a sequencer, are not in the
+	// set and are never flagged.
+	private static final HashSet<String>	DO_MACROS			= new HashSet<>();
 	static
 	{
 		DO_MACROS.add(DO_MACRO);
 		DO_MACROS.add(DO_WITH_MACRO);
+		DO_MACROS.add(DO_PRI_MACRO);
+		DO_MACROS.add(DO_PRI_WITH_MACRO);
+	}
+
+	// Returns the counterpart of a macro from DO_MACROS that takes an explicit sequencer, for
+	// example `uvm_do_on_pri for `uvm_do_pri.
+	private static String getOnMacro(String macro)
+	{
+		return DO_ON_MACRO + macro.substring(DO_MACRO.length());
 	}
 
 	public Check_R_1278(OVMProject project, OVMComplianceCategory category)
@@ -137,7 +155,8 @@
 				ReparseInfo.ReparseElement[] reparseStack = reparse.getReparseStack();
 				// Only the first stack entry is read, and its name lacks the backtick; for a name
 				// of "uvm_do", "`uvm_do" is built and matches the set.
-				if (!DO_MACROS.contains("`" + reparseStack[0].getReparseMacroName())) return true;
+				String macro = "`" + reparseStack[0].getReparseMacroName();
+				if (!DO_MACROS.contains(macro)) return true;
 				
 				// at this point we have a `uvm_do call - from a virtual sequence
 				IRfNamedElement element = rfHid.getElement();
@@ -187,7 +206,8 @@
 						addHit(
 								parserPath, 
 								rfHid.getLine(),
-								"Sequence item '" + element2.getName() + "' started from virtual sequence '" + rfClass.getName() + "'!",
+								"Sequence item '" + element2.getName() + "' started from virtual sequence '" + rfClass.getName() + "'!"
+									+ " Use " + getOnMacro(macro) + " with an explicit sequencer instead of " + macro + ".",
 								null);
 
 						break;
